When a configuration does not show up in a space, there is no way to tell why. The space check only answers yes or no, so a page or admin screen cannot say whether the space was rejected because the configuration belongs to another space, because it is missing from the include list, or because it is excluded. Keys placed in both lists silently never match. Callers that check many spaces must loop themselves. We want the configuration to explain its decision per space, handle a batch of spaces, and point out contradictory list entries, with today's yes/no answers unchanged.

Today the only way to ask the configuration whether it applies to a space is isSpaceAllowed. It returns a bare boolean built from four ordered rules. A blank key always passes. At the SPACE level only the owning spaceKey passes and both lists are ignored. Otherwise a non-empty include list rejects anything not in it, and then a non-empty exclude list rejects anything in it. The settings manager calls it once per configuration with a target space key and acts on the flag.

The weakness is that the boolean throws away which rule fired. Six distinct outcomes collapse into true or false: "no space given", "own space", "passed the lists", and three different kinds of rejection. Anyone building an admin screen or a support diagnostic has to re-implement the same ordering to explain the answer. That copy would drift from the real rule the moment someone touches isSpaceAllowed. The logic belongs here, next to the fields it reads, so the explanation must come from here too.

I want the decision itself to be a value. A nested public enum, SpaceDecision, names each outcome: ALLOWED_NO_SPACE, ALLOWED_OWN_SPACE, ALLOWED_BY_LISTS, DENIED_OTHER_SPACE, DENIED_NOT_INCLUDED and DENIED_EXCLUDED. Each constant carries an allowed flag. A new decideSpace(String) walks exactly the same four rules in the same order and returns the matching constant. isSpaceAllowed then becomes a one-line delegation, decideSpace(spaceKey).isAllowed(). That delegation is the key to keeping today's callers untouched: there is one implementation of the rule, and the boolean is derived from it rather than kept alongside it.

I considered leaving isSpaceAllowed as it is and adding a separate reason method. That would duplicate the branching, and the two would eventually disagree. I also considered returning a small result object holding a boolean and a message string. Message text does not belong in a model class that is serialised to JSON and persisted, and an enum is easier to switch on, test and localise elsewhere. An enum with a flag gives both the reason and the boolean without strings.

Walking through an example with includedSpaceKeys [A, B], excludedSpaceKeys [B] and level GLOBAL: under the current lines, A returns true, and B and C return false. Under the new lines decideSpace gives ALLOWED_BY_LISTS for A, DENIED_EXCLUDED for B and DENIED_NOT_INCLUDED for C. isSpaceAllowed still gives true, false, false. With level SPACE, spaceKey "DEV" and a query for "OPS", today's answer is false. The new decision is DENIED_OTHER_SPACE, and "DEV" yields ALLOWED_OWN_SPACE. A blank or null query yields ALLOWED_NO_SPACE, which matches today's early true.

One edge case I keep deliberately as it is. At the SPACE level the comparison is still this.spaceKey.equals(spaceKey). A SPACE-level configuration with a null spaceKey therefore behaves exactly as before. Turning that into a quiet false would change behaviour that the level validator presumably already prevents, and it is not what this work is about.

The second gap is batch use. The settings manager loops over configurations and checks one target space each time. A space-view or admin page would more naturally ask one configuration about many spaces. I am adding decideSpaces(Collection<String>), which returns a LinkedHashMap keyed by space key in the caller's order. Duplicates keep their first decision via putIfAbsent, and a null collection gives an empty map. A null element maps under a null key to ALLOWED_NO_SPACE, which LinkedHashMap permits and which mirrors the single-key rule. Alongside it I am adding filterAllowedSpaces(Collection<String>), which returns the allowed keys as a list in input order. It skips blank candidates, because a blank entry in a list of spaces is not a space, and reporting it as allowed would be misleading even though the single-key check passes blanks. The order and any duplicates of the input are preserved, so the caller keeps control of shape.

The third gap is contradictory lists. A key that sits in both includedSpaceKeys and excludedSpaceKeys can never pass, because the exclude check runs after the include check succeeds. Nothing signals this, so an administrator who adds a space to the include list and forgets the old exclusion sees it silently ignored. findConflictingSpaceKeys returns those keys once each, in include-list order. It returns an empty list when either list is null or empty. It also returns an empty list at the SPACE level, because both lists are ignored there and reporting conflicts would only confuse. With the example above it returns [B].

Naming matters because the class is mapped with @JsonAutoDetect and also goes through Lombok's @Data. A no-argument method starting with get or is would become a JSON property and leak into the stored and transferred representation. The new methods either take parameters (decideSpace, decideSpaces, filterAllowedSpaces) or avoid those prefixes (findConflictingSpaceKeys), so Jackson ignores them and the persisted shape under TYPE stays the same. The SpaceDecision enum is never a field, so it adds nothing to the serialised form or to equals, hashCode or toString either.

The supporting changes are small. java.util needs Collection, LinkedHashMap and Map imports. The class header comment now says isSpaceAllowed follows decideSpace and mentions the batch and conflict helpers. The comment above includedSpaceKeys names decideSpace as the rule that consults the list, since isSpaceAllowed no longer reads it directly. The long comment above isSpaceAllowed moves to decideSpace, keeps its worked example and now names the decisions.

Nothing else in the class needs to move. clone, getKey, the authorization and the validation annotations are independent of this. The converter, migrator and mappers only touch fields, constants and the nested Authorization, so they are unaffected. The settings manager still compiles against an isSpaceAllowed with the same signature and the same results.

Tests should pin down that isSpaceAllowed and decideSpace(...).isAllowed() agree for every branch. They should check the exact decisions for the [A, B] / [B] example, blank and null keys, and SPACE level own versus other space, including that the lists are ignored there. decideSpaces should keep input order and collapse duplicates. filterAllowedSpaces should drop blanks but keep duplicates of real keys. findConflictingSpaceKeys should return [B] for the example, deduplicate repeated keys, and return an empty list at the SPACE level or with an empty list on either side. A serialisation round trip should confirm that no new property appears in the JSON.

@@ -3,8 +3,9 @@
  * authorization, a level with its owning space or user, and lists of included and excluded spaces.
  * It is persisted through its converter under TYPE and mapped to JSON with unknown properties
  * ignored. Bean validation checks it for the save and get groups. getKey creates a random key on
- * first use, clone copies the nested authorization and both lists, and isSpaceAllowed decides
- * whether the configuration applies to a given space.
+ * first use, clone copies the nested authorization and both lists. decideSpace explains whether
+ * the configuration applies to a given space and which rule decided it, isSpaceAllowed reduces
+ * that decision to a boolean, and the batch and conflict helpers build on the same rule.
  */
 package com.velnezo.confluence.azure.model;
 
@@ -24,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -77,13 +81,41 @@
 
     private String userKey;
 
-    // Consulted by isSpaceAllowed only when non-empty; an empty list lets every space through.
+    // Consulted by decideSpace (and so isSpaceAllowed) only when non-empty; an empty list lets
+    // every space through.
     private List<@NotBlank String> includedSpaceKeys = new ArrayList<>();
 
     private List<@NotBlank String> excludedSpaceKeys = new ArrayList<>();
 
     public enum AuthorizationType {
         PAT
+    }
+
+    // Outcome of checking one space against this configuration, together with the rule that
+    // decided it, so callers can tell an administrator why a configuration does or does not apply.
+    public enum SpaceDecision {
+        // No space key was given, so the configuration applies everywhere.
+        ALLOWED_NO_SPACE(true),
+        // SPACE level and the key matches the owning spaceKey.
+        ALLOWED_OWN_SPACE(true),
+        // Passed the include and exclude lists, or both lists are empty.
+        ALLOWED_BY_LISTS(true),
+        // SPACE level and the key belongs to another space.
+        DENIED_OTHER_SPACE(false),
+        // The include list is non-empty and does not contain the key.
+        DENIED_NOT_INCLUDED(false),
+        // The key passed the include list but is on the exclude list.
+        DENIED_EXCLUDED(false);
+
+        private final boolean allowed;
+
+        SpaceDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
     }
 
     // Requires the inherited enabled flag and a non-blank token, so an enabled configuration
@@ -151,22 +183,76 @@
 
     // A blank key always passes, and SPACE level only accepts its own spaceKey, ignoring both
     // lists. Otherwise the include list filters first and the exclude list second. For example,
-    // with included [A, B] and excluded [B], space A passes, while B and C are rejected.
-    public boolean isSpaceAllowed(String spaceKey) {
+    // with included [A, B] and excluded [B], space A is ALLOWED_BY_LISTS, B is DENIED_EXCLUDED
+    // and C is DENIED_NOT_INCLUDED.
+    public SpaceDecision decideSpace(String spaceKey) {
         if (StringUtils.isBlank(spaceKey)) {
-            return true;
+            return SpaceDecision.ALLOWED_NO_SPACE;
         }
         if (ConfigurationLevel.SPACE.equals(this.level)) {
-            return this.spaceKey.equals(spaceKey);
+            return this.spaceKey.equals(spaceKey)
+                    ? SpaceDecision.ALLOWED_OWN_SPACE
+                    : SpaceDecision.DENIED_OTHER_SPACE;
         }
         if (CollectionUtils.isNotEmpty(this.includedSpaceKeys)
                 && !this.includedSpaceKeys.contains(spaceKey)) {
-            return false;
+            return SpaceDecision.DENIED_NOT_INCLUDED;
         }
         if (CollectionUtils.isNotEmpty(this.excludedSpaceKeys)
                 && this.excludedSpaceKeys.contains(spaceKey)) {
-            return false;
-        }
-        return true;
+            return SpaceDecision.DENIED_EXCLUDED;
+        }
+        return SpaceDecision.ALLOWED_BY_LISTS;
+    }
+
+    // Same rule as decideSpace, reduced to whether the configuration applies.
+    public boolean isSpaceAllowed(String spaceKey) {
+        return decideSpace(spaceKey).isAllowed();
+    }
+
+    // Decides every given space in input order; a repeated key keeps its first decision and a
+    // null collection yields an empty map.
+    public Map<String, SpaceDecision> decideSpaces(Collection<String> spaceKeys) {
+        Map<String, SpaceDecision> decisions = new LinkedHashMap<>();
+        if (spaceKeys == null) {
+            return decisions;
+        }
+        for (String candidate : spaceKeys) {
+            decisions.putIfAbsent(candidate, decideSpace(candidate));
+        }
+        return decisions;
+    }
+
+    // Keeps the given spaces this configuration applies to, in input order. Blank entries are
+    // dropped because they name no space, even though a blank key passes decideSpace.
+    public List<String> filterAllowedSpaces(Collection<String> spaceKeys) {
+        List<String> allowed = new ArrayList<>();
+        if (CollectionUtils.isEmpty(spaceKeys)) {
+            return allowed;
+        }
+        for (String candidate : spaceKeys) {
+            if (StringUtils.isNotBlank(candidate) && isSpaceAllowed(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    // Keys present in both lists can never pass, because the exclude list is checked after the
+    // include list. Returns each such key once, in include-list order; at SPACE level the lists
+    // are ignored, so nothing is reported there.
+    public List<String> findConflictingSpaceKeys() {
+        List<String> conflicts = new ArrayList<>();
+        if (ConfigurationLevel.SPACE.equals(this.level)
+                || CollectionUtils.isEmpty(this.includedSpaceKeys)
+                || CollectionUtils.isEmpty(this.excludedSpaceKeys)) {
+            return conflicts;
+        }
+        for (String included : this.includedSpaceKeys) {
+            if (this.excludedSpaceKeys.contains(included) && !conflicts.contains(included)) {
+                conflicts.add(included);
+            }
+        }
+        return conflicts;
     }
 }
